The feed tests check only the beginning of each listing and a bare item count. A feed could repeat a post after paging or after pull-to-refresh, put two ad rows side by side further down, or keep rows from another feed, and every test would still pass. The failing-ads case accepts any single item, not the live post itself. The tests should also check that no post appears twice, that ads only sit between posts, that returning to a feed gives its first listing back, and that the surviving item is the real live post.

The first test opens the News feed and checks it with `startsWith("605 ad 604 603 602")`. The other feeds get the same kind of prefix check, or one exact equality for the one-post Live feed. The scrolling test waits for post 600 to arrive, then fires the data-binding refresh callback and waits for the fresh post to reach position 0. The failing-ads test waits until `model.getItems().size() == 1`. Each of these shows that something arrived. None of them shows that nothing arrived twice or in the wrong place.

Paging and refreshing are where repeats usually come from. A page boundary that overlaps by one post, or a refresh that appends the first page instead of replacing the rows, would leave a post in two rows. The scrolling test would still pass, because `indexOf` finds the first match and `getItem(0)` still holds the fresh post. Ad placement has the same gap. In Everything, only the first three entries are checked. A listing such as "605 ad 604 ad ad 603" passes `startsWith("605 ad 604")` today, even though two ads meet further down.

I want two small checks that every test can reuse. The first collects the post ids an adapter holds and fails if any id appears twice. The second takes a listing made by `shown` and fails if it starts with an ad or has two ad rows next to each other. For "605 ad 604 ad ad 603", padding gives " 605 ad 604 ad ad 603 ", which contains " ad ad ", so the check fails. For "605 ad 604 603 602" there is no such run and it passes. Padding with spaces on both sides matters: the run must match whole tokens, so an id that merely ends in "ad" cannot trigger it.

The id collector stops where `shown` stops, at `adapter.getItemCount() - 1`. The comment there says the last adapter position is left out. That position is probably a loading row, and I don't want the new helper asking the adapter for an item it may not want to give. Ids are kept as strings built with `String.valueOf(((Post) item).getId())`, the same way `shown` writes them. This avoids any assumption about whether the id is a primitive or boxed type. It also lets me compare directly with ids read from the create responses through `getAsString()`.

In the first test I keep the News listing in a local variable. It is still checked with the same prefix, and now also with the ad-placement check and the no-repeat check. Trending and Everything get the ad-placement check too, and Everything the no-repeat check, with their prefix assertions unchanged. Live keeps its exact assertion.

I also add a return to News and require its listing to equal the first one. That catches a feed switch that keeps rows from the previous feed. Where I put it matters. `Screens.rows` waits on a predicate, and Everything also contains post 600. Returning to News straight after Everything could let `rows(main, post(600))` match the old Everything rows before News has loaded. Live holds only 605, so going from Live to News makes waiting for 600 a true sign that News is back. The return therefore goes between Live and Everything. Everything still gets its prefix check afterwards, as before.

One risk in comparing the two News listings is that the ad tap might change the feed. Tapping an ad opens a link and records a click, and nothing in the test suggests it reorders posts. If it did, that would itself be worth a failure.

In the scrolling test, the fourteen posts created before opening the feed are now recorded by id. The create response is parsed with `JsonParser.parseString(...).getAsJsonObject().get("id")`, just as the test already does for the fresh post. After the wait for post 600, each of those fourteen ids must appear exactly once. I count with `Collections.frequency` and build a message that prints the loaded list, so a failure shows what the adapter held.

These are the newest posts, so they fill the first page and sit far from the last adapter position that the helper skips. After the first page they are followed by the seeded posts from 605 down to 600. Posts 604 down to 600 come in over the later pages, which makes the page boundary the interesting place, so the general no-repeat check runs over the whole adapter as well.

After the refresh, once the fresh post is at position 0, the adapter must hold no repeated post, and its listing must pass the ad-placement check. A refresh that added the new first page above the old rows would put the fourteen earlier posts by ben in twice. For example, the listing would begin "fresh, Post 13 … Post 0, Post 13 …" and the new check would fail on the second "Post 13". Today that state passes.

I do not assert what length the list has after refresh, or whether post 600 is still present. Whether a refresh drops the later pages or keeps them is a choice the view model makes, and nothing in this test pins it down. I only require that whatever it keeps appears once.

The failing-ads test now checks what the single item is. With a working ads host, Live shows "605 ad". With an ads API whose every call errors, the view model should leave just the post. A count of one would also accept a lone placeholder or an error row. So after the wait, I take the first element through `iterator().next()`, which works for any collection `getItems()` returns. I require it to be a `Post` whose id writes as "605". If `getItems()` held one placeholder where an ad would go, the old wait would pass and the new assertions would fail.

This needs `assertFalse` next to the existing static asserts, plus `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Everything else used is already called in the same way. No existing assertion is removed or loosened: every prefix, the exact Live listing, the click record and the fresh-at-top wait all stay. The added checks only narrow what counts as a passing feed.

@@ -8,6 +8,7 @@
 package london.secondscreen.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import london.secondscreen.AppRun;
 import london.secondscreen.R;
@@ -57,11 +63,37 @@
         return s.toString().trim();
     }
 
+    /** The ids of the posts in the adapter, in order, over the same positions shown lists. */
+    private static List<String> postIds(PostsAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Post) ids.add(String.valueOf(((Post) item).getId()));
+        }
+        return ids;
+    }
+
+    /** Fails if any post is in more than one row of the adapter. */
+    private static void assertNoPostTwice(PostsAdapter adapter) {
+        List<String> ids = postIds(adapter);
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) assertTrue("post " + id + " shows twice in " + ids, seen.add(id));
+    }
+
+    /** Fails if a listing from shown starts with an ad row or holds two ad rows side by side. */
+    private static void assertAdsBetweenPosts(String listing) {
+        assertFalse("an ad leads " + listing, listing.startsWith("ad"));
+        assertFalse("two ads meet in " + listing, (" " + listing + " ").contains(" ad ad "));
+    }
+
     @Test
     public void eachFeedOfTheMenuShowsItsPostsWithAdRows() {
         MainActivity main = Screens.open("anna", "News");
+        String news = shown(Screens.rows(main, Screens.post(600)));
         // An ad row follows the newest post.
-        assertTrue(shown(Screens.rows(main, Screens.post(600))).startsWith("605 ad 604 603 602"));
+        assertTrue(news.startsWith("605 ad 604 603 602"));
+        assertAdsBetweenPosts(news);
+        assertNoPostTwice(Screens.rows(main, Screens.post(600)));
         // Tapping the first ad row opens its link and records a click for its campaign.
         Screens.row(main, o -> o instanceof AdItem, 0).performClick();
         assertEquals("https://tickets.festival-app.example/2028", shadowOf(AppRun.app()).getNextStartedActivity().getDataString());
@@ -69,19 +101,31 @@
         AppRun.waitUntil(() -> AppRun.app().backend.records("adActions").contains("\"campaign\":1200,\"actionType\":\"click\""));
 
         Screens.select(main, "Trending");
-        assertTrue(shown(Screens.rows(main, Screens.post(600))).startsWith("600 ad"));
+        String trending = shown(Screens.rows(main, Screens.post(600)));
+        assertTrue(trending.startsWith("600 ad"));
+        assertAdsBetweenPosts(trending);
         Screens.select(main, "Live");
         // The Live feed holds a single post followed by an ad.
         assertEquals("605 ad", shown(Screens.rows(main, Screens.post(605))));
+        // Coming back to News from Live, which lacks post 600, shows the same rows as at first,
+        // with nothing left over from the other feeds.
+        Screens.select(main, "News");
+        assertEquals(news, shown(Screens.rows(main, Screens.post(600))));
         Screens.select(main, "Everything");
-        assertTrue(shown(Screens.rows(main, Screens.post(600))).startsWith("605 ad 604"));
+        String everything = shown(Screens.rows(main, Screens.post(600)));
+        assertTrue(everything.startsWith("605 ad 604"));
+        assertAdsBetweenPosts(everything);
+        assertNoPostTwice(Screens.rows(main, Screens.post(600)));
     }
 
     @Test
     public void scrollingLoadsTheNextPageAndPullingRefreshes() {
         String ben = AppRun.signIn("ben").token;
         // Fourteen extra posts by ben fill the first page, so post 604 is not loaded at first.
-        for (int i = 0; i < 14; i++) Screens.api(ben, "api/posts/create", "text", "Post " + i);
+        List<String> created = new ArrayList<>();
+        for (int i = 0; i < 14; i++) {
+            created.add(JsonParser.parseString(Screens.api(ben, "api/posts/create", "text", "Post " + i)).getAsJsonObject().get("id").getAsString());
+        }
         Activity main = Screens.open("anna", "News");
         PostsAdapter adapter = Screens.rows(main, Screens.post(605));
         // -1 means the post is not in the adapter yet.
@@ -94,6 +138,11 @@
             list.scrollBy(0, 10_000);
             return Screens.indexOf(adapter, Screens.post(600)) >= 0;
         });
+        // Every post keeps a single row across the pages: the extra posts are not repeated when
+        // later pages arrive.
+        List<String> loaded = postIds(adapter);
+        for (String id : created) assertEquals("post " + id + " in " + loaded, 1, Collections.frequency(loaded, id));
+        assertNoPostTwice(adapter);
 
         long fresh = JsonParser.parseString(Screens.api(ben, "api/posts/create", "text", "Fresh")).getAsJsonObject().get("id").getAsLong();
         FragmentPostsBindingImpl binding = DataBindingUtil.findBinding(main.findViewById(R.id.recycler_view));
@@ -102,6 +151,9 @@
         binding._internalCallbackOnRefresh(1);
         // After the refresh, the post created just before sits at the top.
         AppRun.waitUntil(() -> adapter.getItem(0) instanceof Post && ((Post) adapter.getItem(0)).getId() == fresh);
+        // The refresh replaces the rows rather than adding the first page again above the old ones.
+        assertNoPostTwice(adapter);
+        assertAdsBetweenPosts(shown(adapter));
     }
 
     @Test
@@ -133,5 +185,9 @@
         model.fetchPosts(true);
         // The one live post still arrives, even though the ads call fails.
         AppRun.waitUntil(() -> model.getItems().size() == 1);
+        // The one item is the live post itself, not a placeholder where the ad would have gone.
+        Object only = model.getItems().iterator().next();
+        assertTrue(only instanceof Post);
+        assertEquals("605", String.valueOf(((Post) only).getId()));
     }
 }
